An item in a people result can only be given a person in two ways today. One is the two-argument constructor, which takes a raw indicator set. The other is writing the package-private field directly, and that way silently does nothing: unless id 2 is also put into the indicator set, the person is ignored by equals, hashCode and parceling. Code outside the package cannot read the person back at all.

Items should offer a plain way to read, test for, set and clear the person that keeps the "is set" bookkeeping correct on its own. It should also be possible to build an item straight from a person.

This class holds at most one value, memberPerson, but whether that value counts is decided separately by internalIndicatorSet. isFieldSet checks the set for the field's safe-parcel id, and writeToParcel checks it directly for Integer.valueOf(2). The value and the indicator are two independent pieces of state, and nothing in the class keeps them in step. The default constructor leaves memberPerson null with an empty set. The two-argument constructor trusts the caller to pass a set that matches the person. The creator uses that second constructor when it reads a parcel, building the set from the ids it finds.

The gap shows as soon as someone builds an item by hand. Assigning memberPerson from the same package compiles and looks right, but the item still hashes to 0, equals an empty item, and writes no field 2 into the parcel. From outside the package there is no way to reach the person at all, because memberPerson is package-private and getFieldValue is protected. So the only public way to make a meaningful item is to assemble a HashSet containing 2 by hand and pass it in. That leaks the id, which is an internal detail.

What I want is a small public surface for the single field: getPerson, hasPerson, setPerson, clearPerson, plus a one-argument constructor taking a Person. Every write goes through setPerson or clearPerson. Those two update memberPerson and add or remove id 2 together, so they cannot drift apart.

I considered a general setter keyed by the JSON name "person" that looks up internalFields. That would only repeat, for one field, what the field table already describes, and it would still need the same id handling. Named accessors are clearer for a class with exactly one member.

Null needs a decision. If id 2 is in the set while memberPerson is null, hashCode calls getFieldValue(field).hashCode() and throws. equals does the same on its own getFieldValue(field).equals(...) call. So setPerson must never produce that state. I make setPerson(null) behave exactly like clearPerson: the reference is dropped and id 2 is removed. clearPerson also nulls memberPerson, so no stale object survives behind an unset indicator.

getPerson follows the rule the rest of the class already follows: a value counts only when its id is in the set. It returns memberPerson only when hasPerson is true, and null otherwise. A person stored in the field without the indicator is therefore invisible through the accessor, just as it is to equals, hashCode and writeToParcel. hasPerson checks the set for Integer.valueOf(2), the same expression writeToParcel uses, so the two can never disagree about whether the field is present.

The new constructor chains to the default one and then calls setPerson. It gets a fresh HashSet, and a null argument leaves the item empty. The two-argument constructor stays exactly as it is, so the creator's call with its own hashSet and person still compiles and behaves the same. There is no overload ambiguity, because this is the only one-argument constructor.

There is one edge case with the two-argument constructor. It keeps the caller's set rather than copying it. If a caller passes an unmodifiable set, setPerson and clearPerson will throw when they try to change it. The creator passes a HashSet it built itself, so items read from a parcel are probably fine. I note the requirement in the comment on internalIndicatorSet, which also needs updating: it should say that these two methods now add and remove id 2. I also extend the class header comment so it names the accessors.

Two examples. Take a Person p with hash h. Today, new PeopleResult$Items() followed by assigning memberPerson = p gives hashCode 0, equals an empty item, and parcels with no field 2. With the new code, new PeopleResult$Items(p), or a default item followed by setPerson(p), has id 2 in its set. Its hashCode is 2 + h, getPerson returns p, and writeToParcel writes p under id 2. Second example: calling clearPerson on that item, or setPerson(null), returns it to hashCode 0 with getPerson returning null, and it equals a fresh default item again.

A test should cover several cases. A round trip through writeToParcel and the creator should preserve getPerson for an item built with the new constructor. setPerson(null) must leave hasPerson false and hashCode callable without an exception. clearPerson after setPerson must make the item equal to a default one. An item whose memberPerson is assigned directly without the indicator must still report hasPerson false and getPerson null.

@@ -4,6 +4,8 @@
  * key "person" to safe-parcel id 2. isFieldSet tests that id against the set, and getFieldValue
  * maps the id back to memberPerson. equals, hashCode and writeToParcel rely on those two methods
  * or on the set directly, so a field counts only when its id is in the set.
+ * getPerson, hasPerson, setPerson and clearPerson read and change the person together with its id,
+ * so callers need not touch memberPerson or the set by hand.
  * PeopleResult_ItemsCreator reads back what writeToParcel writes and records the ids it finds.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
@@ -30,7 +32,8 @@
     private static final HashMap internalFields = new HashMap();
     /**
      * Ids of the fields that carry a value; memberPerson is ignored by equals, hashCode and
-     * writeToParcel unless id 2 is in here.
+     * writeToParcel unless id 2 is in here. setPerson and clearPerson add and remove that id, so a
+     * set handed to the two-argument constructor must allow changes if those methods are used.
      */
     final Set<Integer> internalIndicatorSet;
     Person memberPerson;
@@ -41,6 +44,15 @@
 
     public PeopleResult$Items() {
         this.internalIndicatorSet = new HashSet();
+    }
+
+    /**
+     * Builds an item holding the given person with id 2 marked as set. A null person gives an
+     * empty item, the same as the no-argument constructor.
+     */
+    public PeopleResult$Items(Person person) {
+        this();
+        setPerson(person);
     }
 
     /**
@@ -81,6 +93,18 @@
         return internalFields;
     }
 
+    /**
+     * Returns the person only when it counts as set, so a value held without id 2 in
+     * internalIndicatorSet reads as null here just as equals, hashCode and writeToParcel skip it.
+     */
+    public final Person getPerson() {
+        return hasPerson() ? this.memberPerson : null;
+    }
+
+    public final boolean hasPerson() {
+        return this.internalIndicatorSet.contains(Integer.valueOf(2));
+    }
+
     protected final Object getFieldValue(FastJsonResponse$Field field) {
         switch (field.getSafeParcelableFieldId()) {
             case 2:
@@ -108,6 +132,27 @@
         return this.internalIndicatorSet.contains(Integer.valueOf(field.getSafeParcelableFieldId()));
     }
 
+    /**
+     * Stores the person and marks id 2 as set. A null person clears the field instead, because a
+     * set field with a null value would break equals and hashCode.
+     */
+    public final void setPerson(Person person) {
+        if (person == null) {
+            clearPerson();
+            return;
+        }
+        this.memberPerson = person;
+        this.internalIndicatorSet.add(Integer.valueOf(2));
+    }
+
+    /**
+     * Drops the person and removes id 2, so the item equals, hashes and parcels as an empty one.
+     */
+    public final void clearPerson() {
+        this.memberPerson = null;
+        this.internalIndicatorSet.remove(Integer.valueOf(2));
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         if (this.internalIndicatorSet.contains(Integer.valueOf(2))) {
